`shareInvite` can only open a general share: it builds a plain text intent that names no recipient. A rider who has already chosen a friend's phone number still has to pick an app and enter that number again. We want callers to be able to pass an optional phone number to `shareInvite`, so that the messaging app opens with the invite text already filled in and addressed to that number. The text must be the same as in the general share. Calling `shareInvite()` without a number, or with a blank one, must behave as it does today.

Today `shareInvite` takes no arguments and always builds an `Intent` with the action `android.intent.action.SEND` and the type `text/plain`. The text goes into the extra `android.intent.extra.TEXT`, formatted by `RentalSheet.formatSafely`. Nothing in that intent can express a recipient, so even a caller that knows the friend's number has no way to use it. The gap is in the method's signature and in the way the intent is created, not in the text, which is already right for a message.

Android has a standard intent for this case: `android.intent.action.SENDTO` with a `smsto` URI that holds the number, and the message body in the extra `sms_body`. The two variants therefore differ in three respects only: the action, the choice between a type and a data URI, and the key of the text extra. The translation lookup, the referral code and the URL are the same for both. I want to leave the formatting call where it is, so that the two variants cannot drift apart in wording.

I prefer an optional parameter on `shareInvite` to a second public method. A separate method would have to repeat the reads of the translations and the user, as well as the replacement of null values with empty strings. With `phoneNumber: String? = null`, the invite screen, which calls `viewModel.shareInvite()` from a coroutine, still compiles and gets the general share. The default does change the compiled signature, so Kotlin callers have to be rebuilt together with this class, which is normal within one app. `ShowShareDialogCoroutine` also receives the view model, and it probably calls this method in the same way, but that should be checked.

The type needs care. `Intent.setType` clears any data that was set before, so if I kept `type = "text/plain"` in the shared `apply` block, it would silently remove the `smsto` URI and the recipient with it. For that reason a small private function creates the bare intent, and only its `SEND` branch sets a type. The `apply` block then adds nothing but the text. I write this reason in the function's comment, because moving the type back into the shared block would look like a harmless simplification.

The number probably comes from an input field or a contact picker, so it may be empty or have spaces around it. I trim it and treat an empty result as no number, because a message without a recipient is not what the caller asked for, and the general share is the useful fallback. I do not validate the number any further, since formats differ by country and the messaging app can deal with that. For the URI I use `Uri.fromParts` and not string concatenation with `Uri.parse`, because a `#` in a number would otherwise start a fragment and cut the number short.

Two inputs show the effect. For `shareInvite()`, the present code gives a `SEND` intent of type `text/plain` with the text under `android.intent.extra.TEXT`, and the new code gives exactly the same, because the recipient is null. For `shareInvite(" +1 555 0100 ")`, there is no matching call at present. The new code trims the value to `+1 555 0100` and gives a `SENDTO` intent whose data has the scheme `smsto` and that number as its decoded scheme-specific part. It has no type, and the same formatted text is under `sms_body`. A value of three spaces takes the same path as null.

The comment at the top of the class speaks of the referral screens and the share sheet only, so it has to mention the text message as well. One thing remains to be checked outside this class: a device without a messaging app may have nothing that handles `SENDTO`, and whatever starts the activity should cope with that as it does for other intents.

Tests should pin down the action, the type, the data and the extra key for a null, a blank and a padded number. They should also assert that the text is equal in both variants, and that the type is null when a number is given, since that protects the URI. A number that contains `#` is worth a case of its own, because it checks the encoding. These tests need real `Intent` and `Uri` behaviour, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns user, settings and translation flows into navigation commands for the referral screens and
- * the share sheet. Each suspend method waits for the first non-null user or settings value, builds
- * its payload and posts it to eventChannel as a StartActivityCommand; nothing is kept between
+ * the share sheet, or for a text message when shareInvite gets a phone number. Each suspend method
+ * waits for the first non-null user or settings value, builds its payload and posts it to
+ * eventChannel as a StartActivityCommand; nothing is kept between
  * calls. The two click handlers return early when referrals are off and differ only in the last
  * ProfileUiState argument. loadInviteImage instead returns its ParcelHolder to the caller.
  */
@@ -83,20 +84,38 @@
     return ParcelResult(coreObject)
   }
 
-  suspend fun shareInvite() {
+  /**
+   * Builds the intent that carries the invite, still without its text. Setting a type on an intent
+   * clears its data, so only the variant without a recipient gets one.
+   */
+  private fun createInviteIntent(recipient: String?): Intent {
+    if (recipient == null) {
+      return Intent("android.intent.action.SEND").apply { type = "text/plain" }
+    }
+    // fromParts encodes the number, so a character such as # does not cut it short.
+    return Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", recipient, null))
+  }
+
+  /**
+   * Shares the invite text. Without a phone number it goes to any app that accepts plain text; with
+   * one, the messaging app opens with the same text addressed to that number.
+   */
+  suspend fun shareInvite(phoneNumber: String? = null) {
     val translations = this.settingsSource.translations().first()
     val user = this.userSource.userFlow.filterNotNull().first()
 
+    // A blank number counts as no number, so an empty input field still leads to the general share.
+    val recipient: String? = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
     val intentCommand =
-      Intent("android.intent.action.SEND").apply {
-        type = "text/plain"
+      createInviteIntent(recipient).apply {
         // A null translation, code or URL becomes an empty string, so the formatter always gets
         // three non-null arguments.
         val string: String? = translations.getString("share.other.option")
         val string2: String? = user.referralCode
         val string3: String? = user.shareUrl
         putExtra(
-          "android.intent.extra.TEXT",
+          // Messaging apps read the body of a SENDTO intent from sms_body.
+          if (recipient == null) "android.intent.extra.TEXT" else "sms_body",
           RentalSheet.formatSafely(
             string ?: "",
             string2 ?: "",
